There is no way to forget a single stored account: the only removal available wipes every login token and leaves account rows in place. Offer deleteAccount(uid), which removes that account and its tokens together, never just one of them, and leaves other accounts alone.

The only removal here is the delete on user_tickets with a null where clause, which drops every token whatever its uid and never touches accounts. That suits a full sign-out, but not removing one remembered account from a device that holds several. Suppose both tables hold rows for "u1" and "u2". Today the available removal leaves zero tokens and both account rows, so "u1" is still remembered and "u2" has lost its token.

I want a removal keyed by uid that covers both tables. Giving the existing token removal a uid filter would solve only half of this, because the account row would survive. Two separate removals would leave callers to pair them, and a failure between the two could leave a token with no account or the reverse. One operation with both deletes inside a SQLite transaction avoids that: the transaction is marked successful only after the second delete, and it is ended in a finally block, so an exception from either delete rolls both back. With the same starting rows, deleteAccount("u1") leaves exactly the "u2" row in each table.

A uid with no rows in either table matches nothing, so the call completes quietly. A uid that has a token but no account row still loses the token, which is the sensible outcome. I keep the same coroutineScope and IO async shape as the token removal, so the call returns only once the transaction has ended, and nothing suspends while it is open. The header comment describes how writes behave, so it should mention this one too.

The method is a plain member, not an override, because AccountDao would have to declare it first; code holding the interface type will probably need that follow-up. The constructor stays as it is, so AccountRepository still builds the class from an AccountDatabaseHelper alone. Tests should pin down the two-account case, the unknown uid, the token-only uid, and a failing second delete that leaves the account row intact.

@@ -4,7 +4,7 @@
  * sorted by update_time, newest first. Each write starts an IO async block inside coroutineScope,
  * and the suspend call returns only once that block has finished. The upserts first query for the
  * uid and then either update a few columns or insert a full row built by the private values()
- * extensions.
+ * extensions. deleteAccount removes an account row and its token rows in one transaction.
  */
 package com.valmelor.global.gamesdk.proguard.store
 
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Removes the rows with this uid from both tables in one transaction, so either both deletes
+     * take effect or neither does. A uid with no rows in either table changes nothing.
+     */
+    suspend fun deleteAccount(uid: String) {
+        coroutineScope {
+            async(Dispatchers.IO) {
+                val db = database.writableDatabase
+                db.beginTransaction()
+                try {
+                    db.delete("accounts", "uid=?", arrayOf(uid))
+                    db.delete("user_tickets", "uid=?", arrayOf(uid))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Only password, email and update_time are overwritten; username and create_time keep the
      * values written by the first insert.
      */
